The ask-the-way board tests only ever act on row 0 and the first page. The copy, report and share actions, and the question id they carry, are never checked on any other row. That leaves room for a bug that always uses the first question.

Two other paths are also untested. The voice/text switch is never flipped back to text. A posted question is never checked to survive a refresh from the top.

Wanted: cases that show long-press actions follow the row pressed, on the first page and after load-more. Also cases showing that switching back to text still posts, and that a posted question is still first after a refresh.

The board test currently checks the long-press menu in a single place. `emoticonsAndTheRowActions` loops three times, calling the list's `OnItemLongClickListener` with position 0 and id 0 and then clicking item `action` on the latest `AlertDialog`. After that it reads the clipboard, the report intent and the share intent. Every expected value is row 0's: the content "去南宁东站，民族大道堵吗？" and the id "611".

Suppose the activity kept a reference to the first question, or indexed its data with a constant. All three of those checks would still pass. The same weakness shows in `questionsPageByPageAndOpenOne`, which only taps row 0. Nothing ties the pressed position to the question the action works on.

Both the long-press path and load-more are exercised, but never together. Rows 10 and 11 only exist after `pull(true)` brings the list to 12. No action is ever taken on them, so a mapping that breaks once a second page is appended would also go unnoticed.

The voice/text switch has the same kind of gap. `askByVoice` presses `askway_choice` once and checks that `askway_audio` is VISIBLE and `message` is GONE. No test presses it a second time. A switch that only ever goes one way would pass today. So would one that comes back but leaves the message box hidden or the submit path tied to voice.

The text posting test stops at the local result. The new question shows at row 0, the author is "李四" and the box is emptied. It never checks that the question is still there once the list reloads from the server. A post that only patches the adapter, and never reaches the server store, would look the same.

I am going to start by pulling the long-press step out of the loop into a small helper, `menu(position, action)`. It asserts that the listener takes the press and then clicks the chosen menu item. The existing loop becomes `menu(0, action)` with the same comment kept on the helper, so that test's behaviour does not move. I pass the position as the id argument as well. For row 0 that is still 0, exactly what the loop passes now, so no existing check changes. The listener probably works from the position anyway. The helper is worth having because the new row test opens the menu five times, and copying the two lines each time would bury what the test is about.

For the row test I avoid hard-coding a second question's content or id, since only row 0's content and id are pinned anywhere. Instead I take row 2's text from `row(2, R.id.pinglun_content)`. I get its id by tapping row 2 with `performItemClick(2)` and reading `"id"` from the intent that `next(ask)` returns. That is the same route `questionsPageByPageAndOpenOne` uses to get "611" from row 0, so the two sources are the activity's own.

Then `menu(2, 0)`, `menu(2, 1)` and `menu(2, 2)` should leave three things. The clipboard should equal that text. The report intent should carry that id as `report_id` with `reportType` still "6". The share intent should go to `TrafficTextShare` with that text as `sharetext`. I also assert that row 2's id is not "611". Otherwise a board that happened to return the same question everywhere would make the comparison pass vacuously. That is why `assertNotEquals` gets imported.

Under the current lines, nothing checks row 2's actions at all. Under the new lines, suppose the activity copied row 0 regardless of position. The clipboard would hold "去南宁东站，民族大道堵吗？" while the expected text is whatever row 2 shows, and the test fails there. Suppose instead it reported a fixed id. The report would carry "611", which cannot equal row 2's id because of the `assertNotEquals`.

The same test continues onto the second page. It runs `pull(true)` and waits for 12 rows, just as the paging test does. Then it reads row 11's text, taps row 11 for its id, and runs copy and report on it.

`pull(true)` sets the selection to the last row, so row 11 is probably laid out and in reach. `performItemClick(11)` goes through the adapter position in any case. I leave share out on page two. Copy and report already tie both the text and the id to the pressed position, and a third intent would add length without a new property.

For the switch, I add a test that opens with uid "2", so a post is attributed to "李四" as in `askByText`. It presses `askway_choice` and checks the voice layout. It presses it again and expects `askway_audio` GONE and `message` VISIBLE. It then types "青秀山几点关门？" and submits. Like `askByText`, it waits for the "发布成功！" toast together with that text at row 0, and checks the username. If the second press failed to restore the text layout, the visibility asserts catch it. If the submit path stayed bound to voice, the toast and row wait never succeed and `waitFor` fails.

For persistence, I extend `askByText` rather than duplicate it. After the existing checks it calls `pull(false)` and waits until the adapter has 10 rows and row 0 is "火车站到青秀山坐几路车？". `questionsPageByPageAndOpenOne` already shows that a pull from the top brings the list back to ten rows. The post itself probably left eleven rows locally, so waiting for ten is a real sign of the reload.

Only if the question was stored should the reloaded first page start with it. That assumes the server lists newest first, which fits the activity putting the new question at the top after posting. If the activity instead reset the list to ten rows straight after posting, the count part would already hold. The row 0 condition would still have to be met by the reloaded data.

Edge cases I keep in mind are mostly about ordering of intents. `next(ask)` pops started activities in order. In the row test I must read the detail intent from each tap before opening the menu, or the report intent would be taken for the detail one. Copy starts nothing, so after `menu(2, 0)`, `menu(2, 1)` and `menu(2, 2)` the next two intents are report then share, matching the order in the emoticon test. On page two, tap, copy and report leave exactly one intent after the detail one, the report.

The clipboard is read after each batch of menu clicks. Since the second copy overwrites the first, the page-two comparison is against row 11's text, not row 2's. No existing check is loosened. The emoticon test keeps all its row 0 assertions and only routes the long press through the helper, and `askByText` keeps everything it had before the refresh.

@@ -8,6 +8,7 @@
 package com.albetec.vlook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,13 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Long-presses the row at position and picks item action from the menu that opens. */
+	private void menu(int position, int action) {
+		// the long press is taken, so the row's click does not open the question too
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, position));
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(action);
+	}
+
 	@Test
 	public void questionsPageByPageAndOpenOne() throws Exception {
 		open("1");
@@ -109,6 +117,30 @@
 		waitFor(() -> "发布成功！".equals(toast()) && row(0, R.id.pinglun_content).equals("火车站到青秀山坐几路车？"));
 		assertEquals("李四", row(0, R.id.pinglun_username));
 		assertEquals("", ((EditText) ask.findViewById(R.id.message)).getText().toString());
+		// The question is kept by the server, so a refresh from the top reloads ten rows with it
+		// still first.
+		pull(false);
+		waitFor(() -> list.getAdapter().getCount() == 10 && row(0, R.id.pinglun_content).equals("火车站到青秀山坐几路车？"));
+	}
+
+	@Test
+	public void choiceSwitchesBackToText() throws Exception {
+		open("2");
+		View audio = ask.findViewById(R.id.askway_audio);
+		EditText message = (EditText) ask.findViewById(R.id.message);
+		// The choice button flips between voice and text, so a second press brings the message
+		// box back and hides the hold-to-talk area.
+		ask.findViewById(R.id.askway_choice).performClick();
+		assertEquals(View.VISIBLE, audio.getVisibility());
+		assertEquals(View.GONE, message.getVisibility());
+		ask.findViewById(R.id.askway_choice).performClick();
+		assertEquals(View.GONE, audio.getVisibility());
+		assertEquals(View.VISIBLE, message.getVisibility());
+		// Text typed after the round trip still posts as a text question.
+		message.setText("青秀山几点关门？");
+		ask.findViewById(R.id.submit).performClick();
+		waitFor(() -> "发布成功！".equals(toast()) && row(0, R.id.pinglun_content).equals("青秀山几点关门？"));
+		assertEquals("李四", row(0, R.id.pinglun_username));
 	}
 
 	@Test
@@ -152,9 +184,7 @@
 		// Each pass reopens the menu on row 0 and picks item 0, 1, then 2. The checks below show
 		// these are copy, report and share.
 		for (int action = 0; action < 3; action++) {
-			// the long press is taken, so the row's click does not open the question too
-			assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
-			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(action);
+			menu(0, action);
 		}
 		ClipboardManager clipboard = (ClipboardManager) ask.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("去南宁东站，民族大道堵吗？", clipboard.getText().toString());
@@ -168,6 +198,39 @@
 	}
 
 	@Test
+	public void rowActionsFollowThePressedRow() throws Exception {
+		open("1");
+		// Row 2's id is read from the detail intent that tapping it starts; it must not be row 0's,
+		// or the checks below could pass on the wrong question.
+		String content = row(2, R.id.pinglun_content);
+		shadowOf(list).performItemClick(2);
+		String id = next(ask).getStringExtra("id");
+		assertNotEquals("611", id);
+		menu(2, 0);
+		menu(2, 1);
+		menu(2, 2);
+		ClipboardManager clipboard = (ClipboardManager) ask.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(content, clipboard.getText().toString());
+		Intent report = next(ask);
+		assertEquals(id, report.getStringExtra("report_id"));
+		assertEquals("6", report.getStringExtra("reportType"));
+		Intent share = next(ask);
+		assertEquals("com.albetec.vlook.ui.TrafficTextShare", screen(share));
+		assertEquals(content, share.getStringExtra("sharetext"));
+
+		// A row from the second page works the same way once load-more has brought it in.
+		pull(true);
+		waitFor(() -> list.getAdapter().getCount() == 12);
+		String last = row(11, R.id.pinglun_content);
+		shadowOf(list).performItemClick(11);
+		String lastId = next(ask).getStringExtra("id");
+		menu(11, 0);
+		menu(11, 1);
+		assertEquals(last, clipboard.getText().toString());
+		assertEquals(lastId, next(ask).getStringExtra("report_id"));
+	}
+
+	@Test
 	public void pictureUploadAndBackButtons() throws Exception {
 		open("1");
 		ask.findViewById(R.id.askway_selectimage).performClick();
